Leaving a profile field alone is not always treated as leaving it alone. When the stored email is a hidden one, its box opens empty, and confirming it untouched submits a blank email. An untouched empty birth date or missing name also counts as a change, and an untouched blank mobile number is refused as invalid.

Confirming any of these fields exactly as it was shown should just close the screen. When only one of two fields is altered, the other must keep its stored value, and an unaltered mobile number should not be submitted. Password rules stay as they are.

The fault sits in how `validateInput` decides that something changed. For names, emails and mobile numbers it compares the text in the box with the value in the stored `customer` record. That only works when the box was filled with exactly that value, and the screen does not promise this. The user judges "I changed nothing" by what was on the screen, while the code judges it by a record the user may never have seen in full.

The clearest case is `TYPE_EMAIL`. When the stored address contains the checked domain suffix, the box is set to an empty string instead of the address. `validateInput` then evaluates `!editBoxInput.equals(customer.getEmail())`, where the left side is "" and the right side is the hidden address. The result is true, so `needUpdate` is set and `updateProfile` runs with a blank email, although the user typed nothing.

The done button does not prevent this. It probably becomes usable only after an edit, but someone can type a letter and delete it again, which leaves the same empty box with the button enabled. The keyboard's editor action is attached to the box through `setOnEditorActionListener` as well, and it probably reaches the same validation without needing the button at all.

Birth dates have a related problem written out explicitly. When `customer.getDob()` is null, the code falls past the inner block and sets `needUpdate = true` whatever the box contains. A customer without a stored date who confirms an empty box is therefore sent on to `updateProfile`, where an empty date probably ends in a format error. Being told off for a field one never touched makes little sense, since closing is what happens for other unaltered input.

Missing names and numbers follow the same pattern. Setting null text on an Android `EditText` leaves it empty, and "" compared with null through `equals` is false, so a name absent from the record looks edited. For `TYPE_MOBILE` the validity check comes first, so an untouched box holding an empty or otherwise invalid number gives the `phone_is_not_valid` toast, and the comparison is never reached.

I could patch each case separately, with a test for the suffix in the email branch, a null test for names and an emptiness test for dates. That would repeat the prefill rules inside `validateInput`, and the two copies would have to stay in step whenever one of them changed. It also treats symptoms, because the comparison would still be made against something other than what was shown.

Instead I record the text of both boxes once the prefill is finished, in `shownText` and `shownText2`, just before the cursor is placed and the listeners are attached. `validateInput` computes `firstChanged` and `secondChanged` against those two strings, and each case except the password one goes by whichever of them matters. Whatever rule produced the prefill, present or future, the comparison follows it without extra work.

Taking the text from the boxes rather than from the record has a further advantage: null has already become an empty string by then, so no null handling is needed. It should also suit a recreated view, provided the platform restores typed text after the prefill, as it normally does. The recorded strings would then still describe the prefill and not the restored typing, so a half-finished edit keeps counting as a change. That ordering deserves a quick check on a device.

Suppressing the needless save is only half of it, because two-field types send both boxes when either one changes. `TYPE_FULL_NAME` puts the raw inputs under `firstname` and `lastname`, and `TYPE_EMAILPHONE` puts the raw second input under `email`. If the email is hidden there in the same way, which it probably is, changing only the phone number would still overwrite the address with an empty string. A small helper, `valueToSend`, returns the stored value when the input equals the shown text and the input otherwise.

The mobile number in the combined type travels as an entry in `customAttributes`, not as a plain field. I add that entry only when the number differs from the shown text. Otherwise a customer with no number who just fills in an email would submit a `mobilephone` attribute with an empty value. This does mean an unaltered existing number is no longer repeated in the request. The other types probably already send an empty attribute list, so I expect the server to accept that, but it is worth confirming. As I know the program, the activity hands `TYPE_EMAILPHONE` to another fragment, so this branch probably runs rarely here; it should be right all the same.

Concretely, take a hidden stored email and an untouched box. Today "" differs from the hidden address, `needUpdate` is true and a blank email goes out. With the new lines `shownText` is "", `firstChanged` is false and `done` runs. Now take a full name with no stored first name and a last name of "Lee" altered to "Li". Today `firstname` is sent as "" alongside "Li". With the new lines `firstname` carries the stored null, which the serialiser probably leaves out, and `lastname` is still "Li".

Real edits keep their path. Altering a mobile number still runs `isPhoneValid` and shows the same toast when it fails, and clearing a number that was shown counts as an edit, so it is still refused. Clearing an email that was shown still goes to `updateProfile`, as today; rejecting that properly would need its own message text, which is a separate matter. Typing the hidden address by hand now counts as a change, but it only saves the same value again.

The birth date branch no longer needs `format`, so I drop its re-creation there. The formatter made in `bindView` for that type remains, and `updateProfile` reuses it for parsing. The field comment described the second creation, and the comment on `customer` said that inputs are compared with it, so both need rewording, as does the description above `validateInput`. The password case keeps its own length rule, because an empty box there means no new password has been given, not that an empty one is stored.

Tests should pin the outcome for untouched boxes: hidden email, missing name, missing birth date and missing or invalid mobile number each finish the activity without a request or a message. Then come the mixed cases: changing one half of a full name sends the other half from the record, changing only the email in the combined type sends no `mobilephone` attribute, and changing only the number sends the stored address. Finally, an altered invalid number in `TYPE_MOBILE` must still show the toast and stay on the screen.

@@ -71,16 +71,26 @@
      */
     private int mType;
     /**
-     * Date pattern dd-MM-yy; it is created in bindView and again in validateInput for
-     * TYPE_BIRTHDATE, so updateProfile can reuse it for parsing on that path.
+     * Date pattern dd-MM-yy; it is created in bindView for TYPE_BIRTHDATE to show the stored
+     * date, and updateProfile reuses it for parsing.
      */
     private SimpleDateFormat format;
 
     /**
-     * Record loaded in bindView; inputs are compared with it, and the request's unchanged fields
-     * are copied from it.
+     * Record loaded in bindView; it supplies the prefilled text, and the request's unchanged
+     * fields are copied from it.
      */
     private RealmCustomer customer;
+
+    /**
+     * Text of the first box as bindView left it. It can differ from the stored value, since a
+     * missing value and a hidden email both show as an empty box. Edits are judged against it.
+     */
+    private String shownText;
+    /**
+     * The same for the second box, which only the two-field types use.
+     */
+    private String shownText2;
 
     /**
      * Builds the bundle this fragment expects, e.g. getArguments(TYPE_EMAIL) maps TYPE to 5.
@@ -141,7 +151,7 @@
                 editBox.setHint(getString(R.string.your_email_hint));
                 editBox.setRawInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS | InputType.TYPE_CLASS_TEXT);
                 // An email containing the checked domain suffix is shown as empty instead of being
-                // prefilled.
+                // prefilled. Leaving that box empty is not an edit, see shownText.
                 if (customer.getEmail().contains("@temp.misaro.com"))
                     editBox.setText("");
                 else
@@ -180,6 +190,11 @@
                     editBox2.setText(customer.getEmail());
                 break;
         }
+
+        // Remembered before the user can type, so that validateInput can tell an edit from a box
+        // that was left as it was shown.
+        shownText = editBox.getText().toString();
+        shownText2 = editBox2.getText().toString();
 
         // The cursor is placed after the prefilled text. Listeners are added only after setText so
         // that the prefill does not enable the done button.
@@ -218,30 +233,30 @@
     }
 
     /**
-     * Decides per type whether the input differs from the stored value: a different value goes to
-     * updateProfile, and an unchanged one closes through done. An invalid mobile number or a short
-     * password shows a message and returns without doing either. A type with no case here, such as
-     * TYPE_ADDRESS, leaves needUpdate false and so closes.
+     * Decides per type whether the input differs from the text that was shown: an edited value
+     * goes to updateProfile, and an untouched one closes through done. A new mobile number that is
+     * invalid or a short password shows a message and returns without doing either. A type with no
+     * case here, such as TYPE_ADDRESS, leaves needUpdate false and so closes.
      */
     private void validateInput() {
         boolean needUpdate = false;
         String editBoxInput = editBox.getText().toString();
         String editBox2Input = editBox2.getText().toString();
+        boolean firstChanged = !editBoxInput.equals(shownText);
+        boolean secondChanged = !editBox2Input.equals(shownText2);
         switch (mType) {
             case TYPE_NAME:
-                needUpdate = !editBoxInput.equals(customer.getFirstName());
-                break;
             case TYPE_SURNAME:
-                needUpdate = !editBoxInput.equals(customer.getLastName());
+                needUpdate = firstChanged;
                 break;
             case TYPE_MOBILE:
-                if (TextUtils.isPhoneValid(editBoxInput)) {
-                    needUpdate = !editBoxInput.equals(customer.getMobilePhone());
-                } else {
+                // Only a new number has to be valid; one left as shown closes like other fields.
+                if (firstChanged && !TextUtils.isPhoneValid(editBoxInput)) {
                     Toast.makeText(getContext(), R.string.phone_is_not_valid, Toast.LENGTH_SHORT).show();
                     return;
                 }
 
+                needUpdate = firstChanged;
                 break;
             case TYPE_PASSWORD:
                 // Passwords under 8 characters are rejected with a dialog. A 7-character entry
@@ -259,27 +274,16 @@
 
                 break;
             case TYPE_BIRTHDATE:
-                // A missing stored birth date always counts as a change; otherwise the text is
-                // compared with the stored date in the same dd-MM-yy form that bindView shows.
-                format = new SimpleDateFormat("dd-MM-yy", Locale.US);
-                if (customer.getDob() != null) {
-                    if (customer.getDob() != null) {
-                        needUpdate = !editBoxInput.equals(format.format(customer.getDob()));
-                    }
-
-                    break;
-                }
-                needUpdate = true;
-                break;
             case TYPE_EMAIL:
-                needUpdate = !editBoxInput.equals(customer.getEmail());
+                // A missing birth date and a hidden email are both shown as an empty box, so an
+                // empty box is unchanged for them. Clearing a value that was shown is a change.
+                needUpdate = firstChanged;
                 break;
             case TYPE_FULL_NAME:
-                // For the two-field types, a change in either box is enough to send both.
-                needUpdate = !editBoxInput.equals(customer.getFirstName()) || !editBox2Input.equals(customer.getLastName());
-                break;
             case TYPE_EMAILPHONE:
-                needUpdate = !editBoxInput.equals(customer.getMobilePhone()) || !editBox2Input.equals(customer.getEmail());
+                // For the two-field types, a change in either box is enough to update;
+                // updateProfile keeps the stored value of the box that was left alone.
+                needUpdate = firstChanged || secondChanged;
                 break;
         }
         if (needUpdate) {
@@ -378,19 +382,23 @@
                 break;
 
             case TYPE_FULL_NAME:
-                param.put("firstname", editBoxInput);
-                param.put("lastname", editBox2Input);
+                param.put("firstname", valueToSend(editBoxInput, shownText, customer.getFirstName()));
+                param.put("lastname", valueToSend(editBox2Input, shownText2, customer.getLastName()));
                 param.put("email", customer.getEmail());
                 param.put("website_id", customer.getWebsiteId());
                 break;
 
             case TYPE_EMAILPHONE:
-                attribute = new HashMap<>();
-                attribute.put("attribute_code", "mobilephone");
-                attribute.put("value", editBoxInput);
-                customAttributes.add(attribute);
-
-                param.put("email", editBox2Input);
+                // The number is sent only when it was edited, so that an empty box left alone does
+                // not go out as an empty mobilephone attribute.
+                if (!editBoxInput.equals(shownText)) {
+                    attribute = new HashMap<>();
+                    attribute.put("attribute_code", "mobilephone");
+                    attribute.put("value", editBoxInput);
+                    customAttributes.add(attribute);
+                }
+
+                param.put("email", valueToSend(editBox2Input, shownText2, customer.getEmail()));
                 param.put("firstname", customer.getFirstName());
                 param.put("lastname", customer.getLastName());
                 param.put("website_id", customer.getWebsiteId());
@@ -420,6 +428,14 @@
         }
     }
 
+    /**
+     * Picks the value of one box for the request: the stored value while the box still holds the
+     * text it was shown with, otherwise the input.
+     */
+    private static String valueToSend(String input, String shown, String stored) {
+        return input.equals(shown) ? stored : input;
+    }
+
     private void updateCustomerInfo(HashMap<String, Object> param) {
         showProgress();
         UserAccountAPIManager.getInstance().updateCustomerDetail(param, new BxoRestCallback<Customer>() {
